When several handlers are registered for the same method type, only the first one is ever asked. If that handler has no answer and gives back null, the record is reported as unavailable (or execute or revert ends in the unavailable error), even though a later handler of the same type could deal with it. A null answer should instead pass the question on to the next handler of that type, in registration order, for status, execute and revert alike. The existing unavailable results should appear only when no handler of that type gives an answer.

Each of the three operations does the same thing today. It walks `source.handlers`, stops at the first `HidingMethod` whose `getType()` equals `key.type`, and calls `queryStatus`, `execute` or `revert` on it. The comment in the status branch says it outright: only the first match is used, and later handlers with the same type are never consulted. Whatever that one handler returns decides the outcome.

The trouble is what happens when it returns null. The final return of each branch turns null into the same fallback used when no handler matches at all: an UNKNOWN status with `METHOD_UNAVAILABLE`, or an `ErrorOutcome` around `ExecuteUnavailable.instance` or `RevertUnavailable.instance`. So a handler that declines is indistinguishable from a missing one, and it also blocks every other handler registered for that type. The message says the method is unavailable when nobody has asked the handlers that might provide it.

Take a store with two handlers, A and B, both of the key's type, where A's `queryStatus` returns null and B's returns a real `StatusResult`. Under the present lines the loop breaks at A, `status` is null, and the caller gets UNKNOWN with `METHOD_UNAVAILABLE`. With the new behaviour A's null leads to B being asked, and B's status is what the caller receives. If B also returns null, or if only A exists, the answer is the same UNKNOWN status as before.

I read null as "no answer" because the present code already does: it replaces null with the unavailable result and never hands it on. That reading matters more for `execute` and `revert` than for status, since those presumably change something. A handler that did part of the work and then returned null would now be followed by another handler. I think that is acceptable, because failure has its own channel in `OperationResult` and exceptions, but whether the existing handlers keep to it is worth checking.

The awkward part is suspension. A handler may return the suspended marker, in which case `invokeSuspend` returns and is entered again later with the answer in `result` and `label` at 1. Local variables do not survive that, so the current `iterator` is gone by the time a null answer arrives. Continuing the search therefore needs the position kept in the instance. I add a private property, `untried`, for the handlers not yet asked.

Simply storing the live iterator of `source.handlers` would be the smallest step, but I do not like it. Today the walk is over before the handler is called, so a change to the collection while a call is suspended does no harm. A live iterator held across a suspension could throw a concurrent modification error on the next step if the collection is an ordinary mutable list. So I copy the elements at the start and iterate over the copy. Handlers registered midway are not seen by a call already running, which seems the right meaning for one call.

The copy holds the elements as they are, without casting them. That is deliberate. At present an element that is not a `HidingMethod` only throws if the walk reaches it before a match. If I cast or filter everything up front, a bad element behind a perfectly good first handler would start to break calls that work now. With the cast left in the step that picks the next handler, such an element only matters when the search actually gets that far.

Another option is to restart the search from the beginning on resume and skip a counted number of matches. That avoids the copy but goes wrong if the collection shifts between steps: a handler could be asked twice or missed. For `execute` asking twice would be particularly bad. Remembering the remaining elements is simpler to reason about and costs one small list per call.

In the state machine I keep the meaning of the labels nearly as it is. Label 0 checks `result` for failure and sets up the copy. Label 1 checks for failure and takes `result` as the answer. After that, both paths meet in one loop that runs while the answer is null: pick the next matching handler, or return the fallback if there is none; set `label` to 1; call it; return at once if it suspends. A synchronous null simply goes round again, and a null delivered on resume enters the same loop, so the two ways of answering behave alike.

`label` has to be 1 before every handler call, including the second and third, so that any resume is read as an answer and not as a fresh start. Setting it inside the loop just before the call does that. When no handler matches in the first place the fallback is returned before the assignment, so `label` stays 0 there as it does now. The documentation on `label` says 1 means the handler call has been made, which I widen to at least one handler having been asked.

Failures are not treated as null answers. If a handler throws, the exception leaves `invokeSuspend` as before, and a failed resume is raised by `ResultChecks.throwOnFailure` before the loop is reached. In neither case is the next handler tried. An `OperationResult` that describes an error is non-null, so it ends the search too and is returned unchanged. Only an absent answer moves the search on, which keeps a real error from being hidden behind a later handler.

The closing casts get simpler. After the loop the answer cannot be null, so it is cast to `StatusResult` or `OperationResult` directly, and a non-null value of another type still throws at that point. The fallback moves into the loop, where it covers both a missing handler and a run of handlers that all return null. Each operation keeps its own unavailable instance.

The three branches now share the code that finds the next handler, since it is identical for all of them and has to work on the same stored position. I leave the calls themselves in their branches and do not fold the whole thing into one generic path, because the result types and fallbacks differ and the explicit form is easy to follow. `create` needs no change: it builds a new instance from the source, key and kind, and the stored position starts out empty in every copy.

A test should cover each kind with two matching handlers where the first returns null: once directly, and once by suspending and resuming with null. The second handler's answer must come back and each handler must be called exactly once. I would also pin down that a non-null first answer leaves the second handler uncalled, that all-null gives the existing fallback, that a throwing first handler does not lead to the second, that handlers of another type are skipped, and that altering the collection during a suspension does not disturb the search.

@@ -1,9 +1,10 @@
 /*
- * Finds, in source.handlers, the first HidingMethod whose type equals key.type, and asks it to
- * report status, execute, or revert key, chosen by kind 0, 1 or any other value. Each instance is
+ * Asks the HidingMethods in source.handlers whose type equals key.type, in order, to report
+ * status, execute, or revert key, chosen by kind 0, 1 or any other value, until one of them gives
+ * a non-null result. Each instance is
  * a two-argument suspending block. invoke builds a fresh copy bound to the given continuation and
- * runs it, so label starts at 0 for each call. Label 0 searches and calls the handler, and label 1
- * takes the result delivered on resume. A missing handler or a null result yields a fixed
+ * runs it, so label starts at 0 for each call. Label 0 starts the search, and label 1 takes the
+ * result delivered on resume and goes on searching if it is null. No non-null result yields a fixed
  * fallback: an UNKNOWN status with METHOD_UNAVAILABLE, or an ErrorOutcome for execute or revert.
  */
 package unnamed
@@ -14,10 +15,16 @@
 public class MethodLookupTask(public val source: EntryStore, public val key: FileRecord, completion: Continuation?, public val kind: Int) : SuspendLambdaBase(2, completion), BinaryFunction {
 
     /**
-     * Value 0 means before the handler call and 1 means it has been made; invokeSuspend rejects
-     * any other value.
+     * Value 0 means before any handler call and 1 means at least one has been made; invokeSuspend
+     * rejects any other value.
      */
     public var label: Int = 0
+
+    /**
+     * The elements of handlers that this call has not looked at yet. Kept here so that the search
+     * can go on after a handler has suspended.
+     */
+    private var untried: Iterator<Any?>? = null
 
     public constructor(source: EntryStore, key: FileRecord, kind: Int) : this(source, key, null, kind)
 
@@ -40,36 +47,34 @@
         else -> MethodLookupTask(this.source, this.key, completion, 2)
     }
 
+    /**
+     * Iterates over a copy, so that handlers may change while a handler call is suspended.
+     */
+    private fun copyHandlers(): Iterator<Any?> =
+        source.handlers.iterator().asSequence().toList().iterator()
+
+    /**
+     * Returns the next untried handler whose type equals key.type, or null when none is left.
+     */
+    private fun nextHandler(): HidingMethod? {
+        val iterator = untried ?: return null
+        while (iterator.hasNext()) {
+            // Every element reached must be a HidingMethod, or this cast throws.
+            val method = iterator.next() as HidingMethod
+            if (method.getType() == key.type) return method
+        }
+        return null
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val suspend: Any = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                val status: Any?
+                var status: Any? = null
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        var handler: HidingMethod? = null
-                        val iterator = source.handlers.iterator()
-                        while (iterator.hasNext()) {
-                            // Every element of handlers must be an HidingMethod, or this cast
-                            // throws.
-                            val method = iterator.next() as HidingMethod
-                            // Only the first match is used; later handlers with the same type are
-                            // never consulted.
-                            if (method.getType() == key.type) {
-                                handler = method
-                                break
-                            }
-                        }
-                        // Returned without suspending, so label stays 0.
-                        if (handler == null) {
-                            return StatusResult(Kind.UNKNOWN, Reason.METHOD_UNAVAILABLE)
-                        }
-                        // Set before the call, so that if queryStatus suspends, the resumed
-                        // invokeSuspend treats result as the status.
-                        label = 1
-                        status = handler.queryStatus(key, this)
-                        if (status === suspend) return suspend
+                        untried = copyHandlers()
                     }
 
                     1 -> {
@@ -81,32 +86,25 @@
                         return null
                     }
                 }
-                // A null status maps to the same fallback as a missing handler, while a non-null
-                // value of another type makes this cast throw.
-                return status as StatusResult? ?: StatusResult(Kind.UNKNOWN, Reason.METHOD_UNAVAILABLE)
+                // A null status, returned or delivered on resume, moves on to the next handler.
+                while (status == null) {
+                    val handler = nextHandler()
+                        ?: return StatusResult(Kind.UNKNOWN, Reason.METHOD_UNAVAILABLE)
+                    // Set before the call, so that if queryStatus suspends, the resumed
+                    // invokeSuspend treats result as the status.
+                    label = 1
+                    status = handler.queryStatus(key, this)
+                    if (status === suspend) return suspend
+                }
+                // A value of another type makes this cast throw.
+                return status as StatusResult
             }
             1 -> {
-                val outcome: Any?
+                var outcome: Any? = null
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        var handler: HidingMethod? = null
-                        val iterator = source.handlers.iterator()
-                        while (iterator.hasNext()) {
-                            val method = iterator.next() as HidingMethod
-                            if (method.getType() == key.type) {
-                                handler = method
-                                break
-                            }
-                        }
-                        if (handler == null) {
-                            // Execute and revert report a missing handler through different
-                            // instances, ExecuteUnavailable and RevertUnavailable.
-                            return ErrorOutcome(ExecuteUnavailable.instance)
-                        }
-                        label = 1
-                        outcome = handler.execute(key, this)
-                        if (outcome === suspend) return suspend
+                        untried = copyHandlers()
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
@@ -117,30 +115,24 @@
                         return null
                     }
                 }
-                // A null outcome falls back to the same error as a missing handler.
-                return outcome as OperationResult? ?: ErrorOutcome(ExecuteUnavailable.instance)
+                // Only a null outcome moves on; an outcome that describes an error is returned.
+                while (outcome == null) {
+                    // Execute and revert report that no handler answered through different
+                    // instances, ExecuteUnavailable and RevertUnavailable.
+                    val handler = nextHandler() ?: return ErrorOutcome(ExecuteUnavailable.instance)
+                    label = 1
+                    outcome = handler.execute(key, this)
+                    if (outcome === suspend) return suspend
+                }
+                return outcome as OperationResult
             }
 
             else -> {
-                val outcome: Any?
+                var outcome: Any? = null
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        var handler: HidingMethod? = null
-                        val iterator = source.handlers.iterator()
-                        while (iterator.hasNext()) {
-                            val method = iterator.next() as HidingMethod
-                            if (method.getType() == key.type) {
-                                handler = method
-                                break
-                            }
-                        }
-                        if (handler == null) {
-                            return ErrorOutcome(RevertUnavailable.instance)
-                        }
-                        label = 1
-                        outcome = handler.revert(key, this)
-                        if (outcome === suspend) return suspend
+                        untried = copyHandlers()
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
@@ -151,7 +143,13 @@
                         return null
                     }
                 }
-                return outcome as OperationResult? ?: ErrorOutcome(RevertUnavailable.instance)
+                while (outcome == null) {
+                    val handler = nextHandler() ?: return ErrorOutcome(RevertUnavailable.instance)
+                    label = 1
+                    outcome = handler.revert(key, this)
+                    if (outcome === suspend) return suspend
+                }
+                return outcome as OperationResult
             }
         }
     }
